On the change-password screen, the only way to submit is the confirm button in the title bar. After typing the confirmation password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form, so the user has to reach for the title bar. Finishing the confirmation field from the keyboard should run the same checks and submission as the confirm button.

Today the screen sets up three masked EditText fields in onCreate and only registers a title-click listener. Submission happens in onCommonTitleClick when the id is 1, which calls changePassword. The confirmation field has no editor-action handling. Its keyboard action is probably whatever the layout declares, most likely the default for the last single-line field, and pressing it does not reach changePassword. Someone filling the form from the keyboard naturally ends on the confirmation field and expects Done to submit.

I want the confirmation field to call changePassword itself. That method already reads all three fields, stores mNewPwdStr and runs checkInput before it starts a ChangePasswordTask. Reusing it means keyboard submission gets the same validation order and the same toasts as the button, and the result still arrives in onChangePwdResult. I will not add a separate submit path or duplicate the checks. I also set IME_ACTION_DONE on the confirmation field in code. That guarantees the keyboard offers Done whatever the layout says, and the listener only has to recognise that one action.

A hardware Enter key fires onEditorAction with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two tasks. So I submit only on ACTION_DOWN and still consume the matching up event, so it cannot fall through to default handling. Any other action id with no Enter event returns false, which leaves normal behaviour alone. Before calling changePassword I hide the soft keyboard using the field's window token, so the result toast and the screen stay visible. InputMethodManager comes from getSystemService and is checked for null before use. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing callers see changes: the activity still returns RESULT_OK only from onChangePwdResult when nRet is 0, and the title buttons behave as before.

For example, take old "a", new "b" and confirmation "b", then press Done. Today nothing is submitted. With the listener, checkInput passes and a ChangePasswordTask starts with "a" and "b", exactly as a confirm-button tap would. Take confirmation "c" instead: Done now shows the settings_pwd_confirm_fail toast and no task starts, the same as the button. One difference from the button is that the keyboard is hidden in that case too, so the user taps the field again to correct it.

A test should check several things. IME_ACTION_DONE on the confirmation field with valid input starts the task once. A hardware Enter down-and-up pair starts it only once. An invalid form triggers the same single toast as the title button. Unrelated editor actions return false. The left title button should still finish the activity without setting a result.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvara.common.utils.ToastUtils;
@@ -48,6 +52,28 @@
 		mConfirmPwd = (EditText) findViewById(R.id.password_confirm_edit);
 		mConfirmPwd.setTypeface(Typeface.DEFAULT);
 		mConfirmPwd.setTransformationMethod(new PasswordTransformationMethod());
+		// The confirmation field is the last one, so its Done action (or a hardware Enter) submits
+		// the form exactly like the title bar's right button.
+		mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; submit once, on the down event.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				changePassword();
+				return true;
+			}
+		});
 
 		mTitle.setOnTitleClickListener(this);
 	}
